When a play request asks for vibration (shake 1) but carries no pattern extra, or an empty one, the vibration call fails. The failure is treated as a setup error, so a sound that has just started is stopped at once. A missing or empty pattern should only skip the vibration, and the sound should still play normally.

In the MSG_PLAY_ALERT handler, shakeEnabled is set from `1 == task.shake` alone. The sound is then prepared and started, and only after that does the `if (shakeEnabled)` block call `vibrator.vibrate(pattern, ...)` with task.pattern. onStartCommand reads that pattern with getLongArrayExtra, so it is null whenever the sender leaves the extra out. The platform Vibrator dereferences the pattern, probably through its length, so a null pattern throws. An empty array with a repeat index of 0 is out of range and is rejected as well. Both failures land in the surrounding catch, which logs and calls releasePlayer. releasePlayer stops and releases the MediaPlayer that was just started.

Take a request with a URI, a non-zero ring volume, shake 1 and no pattern. Today the sound starts, vibrate throws, and the player is torn down at once, so the user hears almost nothing. With the fix, shakeEnabled is false, no vibration is attempted, and the sound plays until onCompletion. Take the same request without a URI. Today play is false, vibrate throws, and the catch releases. With the fix, play is false and shakeEnabled is false, so the existing `postDelayed(releaseTask, shakeEnabled ? 3000L : 0L)` releases at once. The end state is the same, but no exception is raised.

I fold the pattern check into shakeEnabled itself, requiring a non-null, non-empty pattern, instead of wrapping only the vibrate call in its own try. Every later use then agrees. The delayed release stays 0 ms rather than 3000 ms when nothing vibrates, and releasePlayer does not try to cancel a vibrator that was never obtained. I considered a made-up default pattern, but that would invent behaviour the sender never asked for. I log the dropped vibration so a caller that forgets the extra can see why nothing vibrates.

The pattern is read once, before shakeEnabled is computed, and the duplicate local inside the vibration block goes away. Any non-empty pattern is vibrated exactly as before, with repeat 0 or -1 chosen from shakeLoop. A test should cover three cases. With shake 1, a URI and no pattern, the MediaPlayer must keep playing and playerBusy stays set until completion. With an empty pattern and shakeLoop true, there is no exception. With a normal pattern, vibration still starts and the 3000 ms release still applies when there is no URI.

@@ -261,8 +261,15 @@
                             if (focus && null != task) {
                                 try {
                                     String playUri = task.playUri;
-                                    // Only a shake value of 1 turns on vibration.
-                                    shakeEnabled = 1 == task.shake;
+                                    long[] pattern = task.pattern;
+                                    // Only a shake value of 1 turns on vibration, and only with a
+                                    // non-empty pattern; without one the Vibrator would throw and
+                                    // the catch below would cut the sound short.
+                                    shakeEnabled = 1 == task.shake
+                                            && null != pattern && pattern.length > 0;
+                                    if (1 == task.shake && !shakeEnabled) {
+                                        Logger.info(PlayMediaService.class.getSimpleName(), "shake requested without a pattern");
+                                    }
 
                                     // Sound plays only when the ring stream volume is non-zero and
                                     // a URI is given; otherwise the task may still vibrate.
@@ -286,7 +293,6 @@
 
                                     if (shakeEnabled) {
                                         boolean shakeLoop = task.shakeLoop;
-                                        long[] pattern = task.pattern;
                                         vibrator = (Vibrator) PlayMediaService.this.getSystemService(Service.VIBRATOR_SERVICE);
                                         // Repeat index 0 replays the pattern from its start until
                                         // cancelled, and -1 plays it once.
